The browse test helpers can only wait until a list *starts with* some names. Tests that need a list to show exactly certain rows and nothing more have to write their own polling callable. So do tests that need a list to have emptied, for example after a search or after marking rows. Waiting on a list with no names today returns at once, so it cannot express "wait until this list is empty". I want a shared way to wait until a list shows exactly the given names, or none at all, so that these tests stop hand-rolling the same check.

`awaitList` polls through `await` with a callable. The callable reads `shown(listId)` and returns true when the shown names are at least as many as the wanted ones and the leading sublist equals them. That is a prefix match and nothing more. If the list shows "Last Call", "Morning Blue", "Slow Walk" and then an extra row, waiting for the first three succeeds. A test cannot use this helper to say the extra row must not be there.

The prefix check has a sharper edge when no names are given. `names.length` is 0, so `shown.size() >= 0` always holds and `subList(0, 0)` is an empty list equal to `Arrays.asList()`. The wait ends on the first poll whatever the list contains. A caller who writes `awaitList(id)` hoping to wait for an emptied list gets no waiting at all.

The callers show the need. One USB test builds its own callable that compares `shown(R.id.list_media_browse)` with `Arrays.asList(rows)` by equality. A radio test polls for `shown(R.id.list_media_browse).isEmpty()` together with a folder path check. Both are exact-match waits written inline because the helper lacks one.

I want a second public helper, `awaitExactList(int listId, String... names)`. It waits until `shown(listId)` equals the given names in order, with nothing before or after. Called with no names, it waits until the list shows nothing. The existing `shown` returns an empty list both when the list has no rows and when the view is not a shown `ListView`. So "shows nothing" also covers a hidden list, which matches what `shown`'s comment already promises. I state that in the new method's comment so nobody is surprised when a hidden list counts as empty.

I considered giving `awaitList` a boolean parameter. That would change a signature most browse tests call and make each call site carry a bare `true` or `false`. I also considered changing `awaitList` itself to match exactly. That would break callers that rely on prefix matching, such as the media server list that waits for a local entry, "Home NAS" and "Office PC" first and may show more. Instead both public methods delegate to one private helper, `awaitNames(listId, exact, names)`, which holds the single `await` call. Its callable returns `shown.equals(Arrays.asList(names))` when exact and keeps the current prefix expression otherwise. I name the helper differently from `awaitList` to avoid a confusing overload next to the varargs one. In any case a boolean can never be taken for a `String`, so existing calls would resolve the same either way.

The await description changes only for the exact wait: it reads "list showing only [...]" so a timeout says which kind of wait failed. The prefix wait keeps the text "list showing " followed by `Arrays.toString(names)`, so its message is unchanged. Nothing else in the class is touched. `shown`, `tap`, `drawer` and `open` behave as before, and every existing `awaitList` call still does the same prefix wait.

Two examples, for a list showing "Last Call", "Morning Blue", "Slow Walk", "Tail". Today `awaitList(id, "Last Call", "Morning Blue", "Slow Walk")` returns true on the first poll, and it still does with the new code. `awaitExactList(id, "Last Call", "Morning Blue", "Slow Walk")` keeps polling because the four shown names do not equal the three wanted ones, and it ends only if "Tail" goes away. Second, once the list has emptied: `awaitList(id)` is true immediately whether the list is empty or not. `awaitExactList(id)` is false while any row shows and true once `shown` returns an empty list.

Order matters in the exact check, since `List.equals` compares position by position. That is intended: the list order is what the user sees. Duplicate names are compared as they appear. A test of the helpers should pin down a few cases. The prefix wait must still accept extra trailing rows. The exact wait must reject extra rows and wrong order. The exact wait with no names must wait for an empty list, or one no longer shown, rather than returning at once.

@@ -48,10 +48,26 @@
     }
 
     /** Waits until the list with this id shows these names first. */
-    void awaitList(final int listId, final String... names) throws Exception {
-        await("list showing " + Arrays.toString(names), new Callable<Boolean>() {
+    void awaitList(int listId, String... names) throws Exception {
+        awaitNames(listId, false, names);
+    }
+
+    /**
+     * Waits until the list with this id shows these names and no others, in this order. With no
+     * names it waits until the list shows nothing, which a list no longer shown does too.
+     */
+    void awaitExactList(int listId, String... names) throws Exception {
+        awaitNames(listId, true, names);
+    }
+
+    /** Waits until the list shows these names first, or, when exact, these names only. */
+    private void awaitNames(final int listId, final boolean exact, final String... names) throws Exception {
+        await((exact ? "list showing only " : "list showing ") + Arrays.toString(names), new Callable<Boolean>() {
             public Boolean call() {
                 List<String> shown = shown(listId);
+                if (exact) {
+                    return shown.equals(Arrays.asList(names));
+                }
                 return shown.size() >= names.length && shown.subList(0, names.length).equals(Arrays.asList(names));
             }
         });
